Response text is always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Any non-ASCII text in such a response reaches callers garbled, and nothing signals that it went wrong. Responses should be decoded with the charset they declare. When none is declared, or the declared one is not usable, the result should stay as it is today. Both kinds of request should treat a response the same way, through shared handling, because the reading and cleanup steps now exist twice and can drift apart.

Both request paths end in the same way. They take the connection's input stream, wrap it in an InputStreamReader with no charset argument, and append lines to a StringBuilder until readLine returns null. An InputStreamReader built like that uses the platform default charset. Nothing in either block looks at what the server says about its own bytes, so the Content-Type header is ignored when the text is formed.

That is harmless as long as the server and the platform agree. When they differ, the decoder does not throw: it silently puts replacement characters where it cannot make sense of the bytes, or maps them to wrong letters. The RequestResult then looks like a success and carries damaged text. A caller that parses the text or shows it to a user has no way to notice.

Take a response with the header text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9, on a platform whose default is UTF-8. The present lines decode the first three bytes as "caf", and E9 becomes U+FFFD, because it opens a multi-byte sequence that never continues. With the declared charset taken into account the same bytes give "café". A header naming GBK with the body bytes D6 D0 shows the same thing: today the result is two replacement characters, and afterwards it is the single character 中.

The remedy belongs where the reader is built, since that is the only point at which bytes become characters. I pass InputStreamReader a Charset obtained from the connection through a small private method, responseCharset. It runs after getInputStream has returned, so the response headers have already arrived and asking for the content type costs no extra round trip.

One alternative is to fix the reader at UTF-8. That would help on platforms with another default, but it would still garble both examples above, and it would change the outcome for responses that declare nothing. Reading the header is the only option here that follows the server's statement and leaves undeclared responses alone.

Parsing the header can stay modest. I split the value at semicolons, split each piece once at the equals sign, and compare the trimmed name with "charset" without regard to case. The media type itself has no equals sign, so it drops out by the length check. Quotes around the value are removed before the lookup, because charset="utf-8" is a legal spelling and Charset.forName would reject the quotes.

The fallback matters as much as the lookup. A missing Content-Type gives null, and a header such as application/json has no charset piece; both end at Charset.defaultCharset(), which is what the reader uses now. A name that is malformed or that the platform does not know makes Charset.forName throw a subclass of IllegalArgumentException. I catch that inside the method, print it as this class does elsewhere, and fall through to the default. Left uncaught, it would land in the surrounding catch and turn a response that is readable today into a failure.

Because both paths need the same new step, I do not want to write it beside two copies of the reading loop. The loop moves into readText, which takes the open reader and returns the joined text. It keeps readLine, so line breaks are still dropped from the result exactly as now. Somebody may want to revisit that one day, but callers may depend on the joined form, and it has nothing to do with the charset.

The cleanup is duplicated in the same manner: disconnect when there is a connection, then close the reader when there is one, printing any IOException from the close. I move it into release. The existing comment points out that the disconnect comes before the close on both the success and the failure path. I keep that order and carry the remark over to the new method. Closing inside readText would be shorter, but it would reverse the order, and closing a half-read stream on a live connection can behave differently after a timeout.

For the same reason br stays a local of each request path. If getInputStream throws, br is still null and release only disconnects. If openConnection yields null, the first use of it fails inside the try and release receives two nulls, which it accepts. A close that fails still does not replace a result that has already been built.

I leave the two catch clauses as they are. One path catches Throwable and the other Exception, so merging the whole exchange into a single method would force a choice between them and change what escapes in one case. Sharing only the steps that are truly identical avoids that decision and keeps this work about how a response is read.

The request side also stays put. The body is written with params.getBytes(), which uses the platform default charset, and the server on the other end probably relies on the bytes it receives today. Changing what is sent would be a protocol matter, whereas reading the answer as it labels itself is not.

For callers, the signatures do not move. CcidChecker, RequestProcessor and SignRequestHandler all go through createResultWithExtra with a timeout, a URL and a body, and they compile unchanged. What they can notice is the text itself, and only when a response names a usable charset other than the platform default. If one of them already works around garbled text by re-encoding it, that workaround would now do harm; I think it unlikely, but it still has to be checked. The summary at the top of the file should mention the charset rule too, since it describes how the response is read.

A test should run both request paths against a small local server that returns fixed bytes. It should pin the ISO-8859-1 case above, a quoted and upper-case spelling such as Charset="UTF-8", a header without a charset, no header at all, and an invented charset name that must still give a successful result decoded with the default. A two-line body should still come back joined without a break. A response cut off in the middle of the body should still produce a result that holds the exception, which shows that the shared cleanup does not hide a failure.

@@ -1,6 +1,7 @@
 /*
  * Thin HttpURLConnection wrapper behind ResultFactory. Each call opens a connection, sends an
- * optional body and reads the whole response as text. It returns that text in a RequestResult, or
+ * optional body and reads the whole response as text, decoded with the charset that the response
+ * declares or, failing that, the platform default. It returns that text in a RequestResult, or
  * wraps the caught exception in one instead, so failures travel inside the result rather than
  * being thrown. URLs that start with a fixed prefix get a socket factory from a freshly
  * initialized SSLContext.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,29 +37,13 @@
             httpURLConnection.setReadTimeout(timeout);
             httpURLConnection.setConnectTimeout(timeout);
             InputStream in = httpURLConnection.getInputStream();
-            br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                result.append(line);
-            }
-            requestResult = new RequestResult(result.toString());
+            br = new BufferedReader(new InputStreamReader(in, responseCharset(httpURLConnection)));
+            requestResult = new RequestResult(readText(br));
         } catch (Throwable t) {
             t.printStackTrace();
             requestResult = new RequestResult(t);
         } finally {
-            // Disconnect runs before the reader is closed, on both the success and the failure
-            // path.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            release(httpURLConnection, br);
         }
         return requestResult;
     }
@@ -80,27 +66,13 @@
                 outputStream.write(params.getBytes());
             }
             InputStream in = httpURLConnection.getInputStream();
-            br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                result.append(line);
-            }
-            requestResult = new RequestResult(result.toString());
+            br = new BufferedReader(new InputStreamReader(in, responseCharset(httpURLConnection)));
+            requestResult = new RequestResult(readText(br));
         } catch (Exception t) {
             t.printStackTrace();
             requestResult = new RequestResult(t);
         } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            release(httpURLConnection, br);
         }
         return requestResult;
     }
@@ -138,4 +110,52 @@
         return connection;
     }
 
+    /**
+     * Returns the charset named in the Content-Type header of the response. Falls back to the
+     * platform default when the header is missing, names no charset or names an unusable one.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /** Joins all remaining lines of the reader; line breaks are dropped. */
+    private String readText(BufferedReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Disconnects before the reader is closed, on both the success and the failure path. Either
+     * argument may be null.
+     */
+    private void release(HttpURLConnection connection, BufferedReader reader) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
